The static fragment reader can only handle files that hold exactly one fragment, so every hard-coded fragment needs its own XML file. A root element other than `fragment` is rejected. There is also no way to name one piece of a larger file: an extra info such as "welcome#intro" is simply treated as the file "welcome#intro.xml".

We want several static fragments to live in one `fragments` file and to pick one of them from the stage's extra info by its id. When no id is given, the first fragment in the file should be used. Existing single-fragment files and plain names must keep working exactly as they do now.

Today `executeImpl` takes the context's extra info as the whole file name and appends ".xml" when it does not already end that way. It opens the file through `getTargetStream` and calls `nextTag` to reach the root start element. The reader is handed to `Fragment.read` only when the root's local name is "fragment"; any other root is logged as invalid and turned into a `PipelineException` with the stage name. So one file holds one fragment, and the extra info can only ever be a file name.

That is awkward for a stage whose purpose is serving hard-coded content. A set of small static fragments that belong together, such as the pieces of a welcome page, needs one file each. The reader also has no notion of selecting inside a file. A "#" in the extra info is not treated specially: "welcome#intro" ends up as the file name "welcome#intro.xml", and "welcome.xml#intro" becomes "welcome.xml#intro.xml".

I want the extra info to take the form "file" or "file#id". The part before the first '#' is the file name and gets the ".xml" treatment as before. The part after it is a selector. An empty selector, as in "welcome#", counts as no selector, so a stray separator does not turn into a search for an empty id. The split happens before the try block. That changes nothing about failures, because the only thing that can go wrong there is the same unchecked failure on a missing extra info that the present `endsWith` call already has.

On the reading side, the root element now decides the path. A "fragments" root is a container. The reader is advanced to the first direct child "fragment" element whose "id" attribute equals the selector, or to the first direct child fragment at all when there is no selector. A "fragment" root works as today, with one addition: when a selector is given, it must match the root's id. Any other root still produces the same "invalid xml" log line and the same `PipelineException`. In every accepted case `f.read` receives a reader positioned on a fragment start tag, which is the contract the existing call already relies on.

I considered letting a selector simply be ignored for single-fragment files. I decided against it because it would silently serve the wrong content when a caller names an id that does not exist. Failing the same way the container case fails is more honest and costs nothing. I also considered matching fragments at any depth inside the container. Restricting the search to direct children keeps the format predictable, and it prevents the search from stopping on a "fragment" element that is really part of another fragment's body.

The container search lives in a private helper that walks events with `next` and tracks element depth. A start element at depth zero that is a matching fragment ends the search successfully; any other start element increases the depth. An end element at depth zero is the container's own end tag, so the search fails there. Otherwise an end element decreases the depth. Running out of events also counts as failure. The helper throws `XMLStreamException`, which the existing catch already converts into a logged `PipelineException`, so malformed content inside the container needs no new handling. The id comparison is a second small helper used by both paths. It reads the attribute with a null namespace URI, so the namespace is not checked, just as the root comparison only looks at local names.

When the container holds no matching fragment, I log the file name together with the selector, or note that there was no fragment at all. Then I throw the same `PipelineException` code with the stage name that every other failure in this method uses. Callers therefore see no new exception type or message key. The element and attribute names move into private constants so the literal "fragment" is not duplicated across the root check and the search. The constants are static, so the comment on `canShare` about keeping no per-call state stays true.

Some examples. With extra info "welcome", both the present and the new code open "welcome.xml", and a "fragment" root is read as before. With "welcome#intro", the present code opens "welcome#intro.xml". The new code opens "welcome.xml". If that file's root is "fragments" with children whose ids are "header" and "intro", the reader stops on the second child and the fragment reads it. If the root is a single "fragment" with id "intro", it is read. If that single fragment has no id, the stage fails. With "welcome.xml#intro" the new code opens "welcome.xml" instead of "welcome.xml#intro.xml".

Edge cases: "#intro" yields an empty file part and so opens ".xml". That is odd but consistent with how the suffix rule already treats an empty name, and the open will most likely fail through the existing handling. A container with no fragment children and no selector fails with the "no fragment" log. Only the first '#' splits, so an id may itself contain '#'. A file name containing '#' can no longer be addressed. That is the one behaviour change for existing callers, and I accept it because such names are very unlikely for bundled fragment files.

The comments need to follow. The header comment and the class Javadoc should describe the selector and the container root. The comment above the extra-info handling should give the new examples. The comment before `f.read` should say the reader sits on a fragment start tag rather than on the root.

Tests should pin down several things. A plain name and a name already ending in ".xml" behave as before. "name#id" selects the right child of a container. A missing id fails with the process error. An empty selector picks the first fragment. A nested "fragment" deeper than a direct child is never selected. A single-fragment root with a non-matching selector fails. An unknown root still fails as invalid.

@@ -1,9 +1,11 @@
 /*
  * Reads a fragment XML file, named by the stage context's extra info, into the context's fragment
- * object. executeImpl adds a ".xml" suffix when it is missing and opens the file through the
- * environment's target stream. It then moves to the first tag and passes the reader to the
- * fragment only when that root element is named "fragment". Read and parse failures are logged and
- * rethrown as a PipelineException, and the stream is closed whenever it was opened.
+ * object. executeImpl splits an optional "#selector" off the extra info, adds a ".xml" suffix when
+ * it is missing and opens the file through the environment's target stream. It then moves to the
+ * first tag. A "fragment" root is passed to the fragment when it matches the selector; a
+ * "fragments" root is searched for the first direct child fragment that matches. Read and parse
+ * failures are logged and rethrown as a PipelineException, and the stream is closed whenever it
+ * was opened.
  */
 package com.norbevia.portal.fragment.producer.process;
 
@@ -24,6 +26,8 @@
 
 /**
  * This stage will parse a static (hard coded file) and populate the fragment object with it...
+ * The file either holds a single "fragment" root, or a "fragments" root with several fragment
+ * children, one of which is chosen by the id given after '#' in the extra info.
  */
 public class StaticFragmentReader extends Stage{
 	
@@ -33,6 +37,18 @@
 	 */
 	private ServiceLogger logger;
 	
+	/** Root element of a file holding a single fragment, and child element of a container. */
+	private static final String FRAGMENT_TAG = "fragment";
+	
+	/** Root element of a file holding several fragments. */
+	private static final String FRAGMENTS_TAG = "fragments";
+	
+	/** Attribute a selector is compared with. */
+	private static final String ID_ATTRIBUTE = "id";
+	
+	/** Separates the file name from the fragment selector in the extra info. */
+	private static final char SELECTOR_SEPARATOR = '#';
+	
 	public StaticFragmentReader(ServiceLogger logger) {
 		super(logger);
 		this.logger = (logger != null) ? logger.cloneForClass(StaticFragmentReader.class) : null;
@@ -40,9 +56,22 @@
 
 	@Override
 	protected void executeImpl(StageContext context) throws PipelineException {
-		// The extra info is used with no null check, so the context must supply it; for example
-		// "welcome" becomes "welcome.xml", while "welcome.xml" is left unchanged.
+		// The extra info is used with no null check, so the context must supply it. An optional
+		// selector after the first '#' picks one fragment by id; for example "welcome" becomes
+		// "welcome.xml", "welcome.xml" is left unchanged, and "welcome#intro" reads "welcome.xml"
+		// and selects the fragment whose id is "intro". An empty selector counts as none.
 		String fileName = context.getExtraInfo();
+		String selector = null;
+		int separator = fileName.indexOf(SELECTOR_SEPARATOR);
+		if(separator >= 0)
+		{
+			selector = fileName.substring(separator + 1);
+			fileName = fileName.substring(0, separator);
+			if(selector.length() == 0)
+			{
+				selector = null;
+			}
+		}
 		InputStream in = null;
 				
 		try {
@@ -61,16 +90,42 @@
 			{
 				// Only the local name is compared, so a fragment root element in any namespace is
 				// accepted.
-				if(!"fragment".equals(xsr.getLocalName()))
+				String rootName = xsr.getLocalName();
+				if(FRAGMENTS_TAG.equals(rootName))
+				{
+					// A container file: move the reader onto the selected child fragment, or onto
+					// the first one when no selector is given.
+					if(!moveToFragment(xsr, selector))
+					{
+						if(logger != null && logger.isErrorEnabled())
+						{
+							logger.error("no fragment " + (selector != null ? "with id '" + selector + "' " : "")
+									+ "in '" + fileName + "'.");
+						}
+						throw new PipelineException("pf.pipeline.process.error",new String[]{getName()});
+					}
+				}
+				else if(FRAGMENT_TAG.equals(rootName))
+				{
+					if(!matchesSelector(xsr, selector))
+					{
+						if(logger != null && logger.isErrorEnabled())
+						{
+							logger.error("fragment in '" + fileName + "' does not have id '" + selector + "'.");
+						}
+						throw new PipelineException("pf.pipeline.process.error",new String[]{getName()});
+					}
+				}
+				else
 				{
 					if(logger != null && logger.isErrorEnabled())
 					{
-						logger.error("invalid xml for '" + fileName + "': '" + xsr.getLocalName() + "'.");
+						logger.error("invalid xml for '" + fileName + "': '" + rootName + "'.");
 					}
 					//it's not a fragment file!!
 					throw new PipelineException("pf.pipeline.process.error",new String[]{getName()});	
 				}
-				// The fragment reads from a reader that is positioned on the root start tag.
+				// The fragment reads from a reader that is positioned on a fragment start tag.
 				f.read(xsr);				
 			}
 		} catch (DashboardException e) {
@@ -97,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * Checks whether the fragment element the reader is positioned on answers to the selector.
+	 * Without a selector every fragment matches.
+	 */
+	private boolean matchesSelector(XMLStreamReader xsr, String selector) {
+		if(selector == null)
+		{
+			return true;
+		}
+		return selector.equals(xsr.getAttributeValue(null, ID_ATTRIBUTE));
+	}
+
+	/**
+	 * Advances a reader positioned on the start tag of a "fragments" container to the start tag of
+	 * the first direct child fragment that matches the selector. Deeper elements are skipped.
+	 * @return true when such a fragment was found, false when the container ends first.
+	 */
+	private boolean moveToFragment(XMLStreamReader xsr, String selector) throws XMLStreamException {
+		int depth = 0;
+		while(xsr.hasNext())
+		{
+			int event = xsr.next();
+			if(event == XMLEvent.START_ELEMENT)
+			{
+				if(depth == 0 && FRAGMENT_TAG.equals(xsr.getLocalName()) && matchesSelector(xsr, selector))
+				{
+					return true;
+				}
+				depth++;
+			}
+			else if(event == XMLEvent.END_ELEMENT)
+			{
+				if(depth == 0)
+				{
+					// end of the container itself
+					return false;
+				}
+				depth--;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.portal.fragment.producer.stage.Stage#canShare()
 	 */
